When a wait in the chat screen tests runs out, the failure carries no message, and asking to swipe a message that is not loaded ends in the same bare timeout. Failures should state what the screen showed and which messages were loaded, so the cause is clear.

At present until passes the result of TestServer.waitFor straight to the one-argument assertTrue. When the condition never holds, JUnit throws an AssertionError without a message. The stack trace gives the line of the wait, but not what the activity was doing. A missed click, a wrong channel and a slow reply therefore all look the same. The swipe helper makes this worse, because it passes any position to scrollToPosition and then waits for a holder there. The position probably comes from a search such as indexOfFirst, which returns -1 when nothing matches, and no row has position -1.

I want until to build its message after the wait ends, from the fragment that shown() returns and from activity.title. A description argument at each call would be the other option, but the stack trace already identifies the call. The state of the screen is the part that is lost. shown() can return null, so that case needs its own wording. The message is also built when the wait succeeds, which is cheap and has no effect on the result. The condition and the idling of the main looper before each check stay as they are.

In swipe the position should be checked against messages() before scrolling. I report the sender ids, because own and other messages are told apart by endUserId. With position -1 and loaded messages from u2, u2 and u3, the present lines wait for a holder that never comes and then fail with no text. The new lines fail at once with "No message at position -1, the loaded messages are from [u2, u2, u3]". An empty list gives "[]", and a position past the end is caught as well.

For a wait that runs out while ChatFragment is open under the title General, the present result is an empty AssertionError. The new text is: Condition not met in time, showing ChatFragment titled "General". Valid positions and conditions that hold pass as before, so no test needs a different expectation. To confirm the wording, it is enough to call swipe with -1 by hand and to wait once on a condition that is always false.

@@ -58,10 +58,14 @@
 
     /**
      * Wraps TestServer.waitFor in a block that idles the main looper before each check, and fails
-     * the test if the condition never holds.
+     * the test if the condition never holds. The failure message names the fragment on screen and
+     * the activity title at the moment the wait gave up.
      */
-    private fun until(condition: () -> Boolean) =
-        assertTrue(TestServer.waitFor { shadowOf(Looper.getMainLooper()).idle(); condition() })
+    private fun until(condition: () -> Boolean) {
+        val held = TestServer.waitFor { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        val screen = shown()?.javaClass?.simpleName ?: "no fragment"
+        assertTrue("Condition not met in time, showing $screen titled \"${activity.title}\"", held)
+    }
 
     private fun shown() = activity.supportFragmentManager.findFragmentById(R.id.content_container)
 
@@ -85,6 +89,13 @@
         // through the private mCallback field because ItemTouchHelper does not expose it.
         val helper = binding.chatTable.getItemDecorationAt(0) as ItemTouchHelper
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+        // A search for a message gives -1 when none matches. Checking here reports that directly,
+        // where the wait below would only time out on a row that never appears.
+        val senders = messages().map { it.endUserId }
+        assertTrue(
+            "No message at position $position, the loaded messages are from $senders",
+            position in senders.indices
+        )
         // Scrolling first makes the row bound, so a holder exists for that position.
         binding.chatTable.scrollToPosition(position)
         until { binding.chatTable.findViewHolderForAdapterPosition(position) != null }
